Every list page built on this base class repeats the same bookkeeping after each request. It stops the pull or load-more spinner, stores the page and page count, refreshes the list and decides whether more pages exist. Each page does this slightly differently. When a request fails on a first load that has no data yet, the base class offers nothing, so the list can stay blank with no message and no way to try again. The base class should take over this outcome handling for both success and failure. Tapping the empty state should reload the first page, and a subclass should be able to turn that off.

The base class sits between a subclass and RecycleViewUtil. It hands the utility the list view and the empty-state container, ll_nodata and iv_nodata. Whenever the utility asks for a page, it writes the number into currentPage and calls initData. Everything after initData is left to the subclass. That includes storing the page in list, storing totalPage, calling notifyData, calling canLodeNextPage and calling setPullLoadMoreCompleted. The subclasses I know of each do a different subset. One calls setPullLoadMoreCompleted, notifyData, objectIsNull and setHasMore(false). Another calls notifyData, canLodeNextPage and checks isAdapterEmpty. A third branches on isLoadMore, calls canLodeNextPage, checks isAdapterEmpty and ends with objectIsNull, setHasMore(false) and setPullRefreshEnable(true). The sequence is the same idea every time, written out by hand in each place.

The bigger gap is the failure path. The class has no notion of a request that did not succeed. If a subclass's request fails on the first page, nothing in this class completes the pull animation or shows ll_nodata. Nothing lets the user ask again either, because ll_nodata is private and no listener is ever attached to it. The empty state is something the class owns, but it cannot act on it.

I want two outcome methods that a subclass calls from its request callbacks. The first is onPageLoaded(pageItems, totalPage). It calls setPullLoadMoreCompleted, stores the page in list, stores the count in the totalPage field and calls notifyData. It then calls canLodeNextPage, which already reads both totalPage and currentPage through callbacks, so it sees the values just stored. The second is onPageLoadFailed(). It completes the animation. When the failure is on a first load or a refresh and the adapter is still empty, it switches load-more off with setHasMore(false) and shows the empty state with setNocontentVisibility(View.VISIBLE). That call already forwards ll_nodata to the utility.

I keep list holding just the page that was handed in and do not append pages myself. The comment on list says notifyData gives the utility whatever list holds when it asks. The subclasses probably assign each fresh page to list before notifyData, and the utility probably decides from isLoadMore whether to replace or append. If the helper accumulated pages itself, a utility that appends would show duplicate rows. A null page is stored as an empty ArrayList, so notifyData never hands the utility null from this path. That needs a java.util.ArrayList import.

A null totalPage gets its own branch. Without a page count there is no way to tell whether another page exists. So instead of passing null to the utility through canLodeNextPage, the helper calls setHasMore(false). With a real count, say "3", and currentPage 1, it calls canLodeNextPage, which hands the utility "3" and 1 as today. The utility probably leaves load-more on in that case.

For the failure path I leave a non-empty adapter alone. A refresh that fails while older rows are on screen should keep those rows rather than replace them with the empty state. For a load-more failure I also only finish the animation. I considered rolling currentPage back by one so that the next load-more asks for the same page again. The utility hands over the page number in getData, though, so it probably keeps its own counter. Changing only our copy could put the two out of step, so currentPage stays as the utility set it.

Retry goes on the empty state itself, since that is what the user is looking at when nothing loaded. In initTwelfthLayout, right after ll_nodata is found, I attach a click listener. It calls reloadFirstPage when a new private flag, mRetryOnEmptyClick, is set. reloadFirstPage follows the same path as a request from the list. It calls setIsRefresh(true), which probably makes isLoadMore report false for the coming load, then sets currentPage to 1 and calls initData. I prefer this to calling onRefresh. onRefresh forwards to the utility's pull-refresh handler, and I would be guessing at what else that does, such as starting the pull animation. The getData callback path is known from this class: store the page, then initData.

The flag is on by default, because a blank page with nothing to tap is the problem being fixed. Some screens show an empty state that retrying cannot change, for example a filter that matches nothing. For those, setRetryOnEmptyClick(false) turns the listener's effect off, and when called after initTwelfthLayout it also makes the container non-clickable, so it gives no touch feedback. Turning it back on restores clickability. The setter guards against ll_nodata being null, because a subclass may call it before initTwelfthLayout has inflated the layout. The listener reads the flag at click time, so the order of those calls does not matter for whether a tap reloads, though setOnClickListener makes the container clickable again if the flag was turned off before the layout was built.

For existing subclasses, one thing changes: ll_nodata now reacts to a tap by reloading page one. None of them can reach ll_nodata, since it is private, so no subclass listener can be displaced. Subclasses that keep their own bookkeeping and never call the new methods behave exactly as before in every other respect. All the existing RecyclerViewCallBack overrides are unchanged.

I do not hide the empty state inside reloadFirstPage before reloading. A subclass that does not report failures through onPageLoadFailed would then be left with a blank list if the retry also failed. When the retry succeeds, notifyData receives ll_nodata and probably hides it. When it fails through onPageLoadFailed, the empty state is shown again anyway.

Here is one example. A first page succeeds with ten items and totalPage "3". Today the subclass must write all five steps itself. With the change, onPageLoaded(items, "3") leaves list as those ten items, totalPage as "3" and currentPage as 1, then runs notifyData and canLodeNextPage. Here is another. A first request fails with an empty adapter. Today, unless the subclass handles it, the spinner may keep turning and ll_nodata stays as the utility left it. With the change, onPageLoadFailed completes the animation, turns load-more off and shows ll_nodata. A tap then sets currentPage to 1 and calls initData again.

Rapid repeated taps can start overlapping requests. I do not add an in-flight guard. A subclass that never reported completion would leave such a guard stuck and block retry for good. Overlapping first-page requests at worst load the same first page twice.

Tests should pin down a few things. onPageLoaded with a null page stores an empty list. A null count calls setHasMore(false) and skips canLodeNextPage. A non-null count passes through with currentPage unchanged. onPageLoadFailed shows the empty state only when not loading more and the adapter is empty. A tap on ll_nodata resets currentPage to 1 and calls initData only while retry is enabled. The header comments and field docs are updated to describe the new flow, and the comment on the getData callback now says how initData reports back.

@@ -5,7 +5,11 @@
  * in list, the page number in currentPage and the page count in totalPage, and the utility reads
  * these back through callbacks. When the utility asks for a page, the number is stored in
  * currentPage and then initData is called. A subclass's initData should therefore load the page
- * that currentPage names.
+ * that currentPage names, and then report the outcome through onPageLoaded or onPageLoadFailed.
+ * These finish the pull or load-more animation, hand the page to the utility, work out whether
+ * another page can be loaded and show the empty state when nothing could be loaded. Tapping the
+ * empty state reloads the first page unless the subclass turns that off with
+ * setRetryOnEmptyClick(false).
  */
 package cc.evrotra.online.base;
 
@@ -23,22 +27,26 @@
 import cc.evrotra.online.interfaces.RecyclerViewCallBack;
 import cc.evrotra.online.utils.RecycleViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 顶部由子类提供、下面是上拉加载下拉刷新列表的页面；列表的事交给 RecycleViewUtil
+ * 子类请求完一页后调用 onPageLoaded / onPageLoadFailed，空白页点击可重新加载第一页
  */
 public abstract class TwoPartModelTopRecyclerViewBaseActivity<T> extends TwoPartModelTopBaseActivity implements RecyclerViewCallBack {
     /**
-     * Filled by the subclass. notifyData reads it through a callback, so the utility gets whatever
-     * list holds when it asks.
+     * Filled by the subclass, or by onPageLoaded with the page it is given (a null page is stored
+     * as an empty list). It holds the latest page only. notifyData reads it through a callback, so
+     * the utility gets whatever list holds when it asks.
      */
     public List<T> list;
     //当前的页码
     public int currentPage = 1;
     /**
      * Kept as a String because GetTotalPageCallBack returns one. canLodeNextPage passes it to the
-     * utility together with currentPage.
+     * utility together with currentPage. onPageLoaded stores the count it receives here; when that
+     * count is null it switches load-more off instead of asking the utility.
      */
     public String totalPage;
     /**
@@ -48,15 +56,31 @@
     private RecycleViewUtil mRecycleViewUtil = RecycleViewUtil.getInstence();
     private LinearLayout ll_nodata;
     private ImageView iv_nodata;
+    /**
+     * Whether tapping the empty state reloads the first page. On by default; a subclass whose
+     * empty state cannot change by retrying turns it off through setRetryOnEmptyClick.
+     */
+    private boolean mRetryOnEmptyClick = true;
 
     @Override
     public View initTwelfthLayout() {
         View view = View.inflate(context, R.layout.refresh_loadmore_recyclerview, null);
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
         iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata_img);
+        // 空白页点击重新加载第一页；开关在点击时读取，子类何时调用 setRetryOnEmptyClick 都可以
+        ll_nodata.setClickable(mRetryOnEmptyClick);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnEmptyClick) {
+                    reloadFirstPage();
+                }
+            }
+        });
         PullLoadMoreRecyclerView mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.pullLoadMoreRecyclerView);
         // Each page request from the list writes the requested number into currentPage before
-        // initData runs, so initData sees the new page.
+        // initData runs, so initData sees the new page. initData then reports back through
+        // onPageLoaded or onPageLoadFailed.
         mRecycleViewUtil.init(mPullLoadMoreRecyclerView, new GetDataCallBack() {
             @NonNull
             @Override
@@ -73,6 +97,43 @@
 
     protected abstract void setPullLoadMoreRecyclerView();
 
+    /**
+     * 一页数据请求成功后调用。
+     * Finishes the pull or load-more animation, stores the page in list and the page count in
+     * totalPage, hands the page to the utility and lets it decide whether another page exists.
+     * A null page is treated as an empty one. A null count means there is no way to tell whether
+     * more pages exist, so load-more is switched off.
+     *
+     * @param pageItems the items of the page named by currentPage
+     * @param totalPage the page count reported with that page
+     */
+    protected void onPageLoaded(List<T> pageItems, String totalPage) {
+        setPullLoadMoreCompleted();
+        list = pageItems != null ? pageItems : new ArrayList<T>();
+        this.totalPage = totalPage;
+        notifyData();
+        if (totalPage == null) {
+            setHasMore(false);
+        } else {
+            canLodeNextPage();
+        }
+    }
+
+    /**
+     * 一页数据请求失败后调用。
+     * Finishes the pull or load-more animation. When a first load or refresh fails and the list
+     * has nothing to show, load-more is switched off and the empty state is shown, so the user can
+     * tap it to try again. Rows already on screen are kept, and a failed load-more only ends the
+     * animation.
+     */
+    protected void onPageLoadFailed() {
+        setPullLoadMoreCompleted();
+        if (!isLoadMore() && isAdapterEmpty()) {
+            setHasMore(false);
+            setNocontentVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setRecyclerView(AbsRecyclerViewAdapter adapter) {
         // This overload passes only the empty-state container. The one below also passes
@@ -192,4 +253,25 @@
     public void setItemDecoration(boolean lastIsBottom) {
         mRecycleViewUtil.setItemDecoration(lastIsBottom);
     }
+
+    /**
+     * Reloads the list from the first page the same way a request from the list does: the load is
+     * marked as a refresh, currentPage is set to 1 and initData is called.
+     */
+    protected void reloadFirstPage() {
+        setIsRefresh(true);
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Turns reloading on tapping the empty state on or off. May be called before or after the
+     * layout is built.
+     */
+    protected void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+        mRetryOnEmptyClick = retryOnEmptyClick;
+        if (ll_nodata != null) {
+            ll_nodata.setClickable(retryOnEmptyClick);
+        }
+    }
 }
